Placeholders in a raw definition have no way to say what to use when a value is absent, so an optional parameter reaches the request as literal text. Let definitions write ${name:default}, with the default used when the name has no value. Plain ${name} placeholders must behave as before.

The pattern in bindData accepts only word characters between the braces, and a name that maps does not hold is deliberately left as a literal placeholder. That is sensible for required values, but it leaves optional ones with nowhere to go. Writing ${lang:en} in a definition does not help today either: the colon stops the pattern from matching, so the text stays untouched even when maps does contain lang.

I want the default to live in the definition, beside the placeholder it belongs to. Having callers add missing entries to maps would also work, but then every caller must know which names each definition treats as optional. So the pattern gains an optional second group for the text after a colon, and the loop falls back to that group when maps returns null. The replacement then has to target the whole matched text, because a string rebuilt from the name alone would never equal ${lang:en}. For a plain placeholder the whole match is exactly ${name}, so its result is the same as now.

Take "list?lang=${lang:en}&uid=${uid}" with maps {uid: "42"}. Today it becomes "list?lang=${lang:en}&uid=42"; with the new form it becomes "list?lang=en&uid=42". With {lang: "fr"} the present lines change nothing, while the new ones give "list?lang=fr&uid=${uid}", since uid still has neither a value nor a default.

The default runs up to the first closing brace, so it may contain colons but not a closing brace, and ${tag:} yields an empty string. Two consequences deserve attention. Text of this shape that passes through literally today will now be rewritten. Also, the result is put back into the parent map, so a default applied in one call is final, and a later call that does supply the name finds no placeholder left, just as with supplied values now. Tests should pin down a supplied value beating the default, the default filling in, the empty default, and a plain missing name staying literal.

@@ -130,7 +130,9 @@
 			return;
 
 		// Matches placeholders whose name is word characters only: letters, digits and underscore.
-		Pattern varsPatern = Pattern.compile("\\$\\{(\\w+)\\}");
+		// The name may be followed by a colon and a default, e.g. "${lang:en}". The default runs to
+		// the closing brace and may be empty.
+		Pattern varsPatern = Pattern.compile("\\$\\{(\\w+)(?::([^\\}]*))?\\}");
 
 		for (String field : fields) {
 			// split takes a regular expression, so the dot is escaped to split the path on literal
@@ -164,13 +166,15 @@
 				String rawFieldStr = (String) rawField;
 				Matcher m = varsPatern.matcher(rawFieldStr);
 				while (m.find()) {
-					String name = m.group(1);
 					String value = maps.get(m.group(1));
-					// Names missing from maps stay as literal placeholders; replace changes every
-					// occurrence of a matched placeholder.
+					// A name missing from maps takes the default written in its placeholder, if any.
+					// Once stored back, a default is as final as a supplied value.
+					if (value == null)
+						value = m.group(2);
+					// Names with neither a value nor a default stay as literal placeholders; replace
+					// changes every occurrence of a matched placeholder.
 					if (value != null)
-						rawFieldStr = rawFieldStr.replace(String.format("${%1$s}", name),
-								value);
+						rawFieldStr = rawFieldStr.replace(m.group(), value);
 				}
 				((Map<String, Object>) parent).put(key, rawFieldStr);
 			}
